The builder can pack allowed-vendors and disclosed-vendors segments, but callers have no way to supply the ids, so build() always returns null for both. The publisher segment also goes wrong when custom LI purposes are given without custom consent purposes: the LI choices land in the consent bits and read back as consent nobody gave.

Please let callers provide both vendor lists through setAllowedVendors and setDisclosedVendors, chained like the other setters, and keep each custom purpose group in its own place. Vendor lists should be laid out by the same rules in every segment. Core segment output must not change.

The starting point is two fields that the class reads and never writes. disclosedVendors and allowedVendors are private, begin as null, and nothing in the class assigns either one. build() tests both for null before it calls buildVendorSegment, so both tests always fail and TcStringParts always gets null in those two positions. The packing code behind them is complete, but no caller can reach it.

The second problem is in buildPublisherTc, and that code is reachable today. ConsentStringManager calls setPublisherTc on a builder and returns the result of build(), so whatever this function gets wrong goes out with a real consent string. The custom purposes are written from a running index, bitIdx, which starts at 57. The consent loop advances it, but the whole loop sits inside a null check on pubCustomPurposes. When that set is null, the index never moves.

A concrete entry shows the effect. Take numOfCustomPurposes of 3, pubCustomPurposes null and pubCustomPurposesLI holding 1 and 3. The length is 57 + 6 = 63 bits, so the buffer has 8 bytes. The present code skips the consent loop and then writes 1, 0, 1 into bits 57, 58 and 59. By the layout in the function's own comment, those bits are consent for custom purposes 1 to 3, and the LI bits at 60 to 62 stay zero. A reader sees consent for 1 and 3 and no LI at all.

With the new code the same entry clears bits 57 to 59 and writes 1, 0, 1 into bits 60 to 62. The size is still 63 bits in 8 bytes and the count field still says 3. Only the placement differs, and it now matches the documented layout. For a consent string this is the worst kind of slip, because it turns one legal basis into another without any error.

The smallest repair would be an else branch that adds the count to bitIdx when the consent set is null. I prefer to remove the condition that causes it. Every group in this segment is the same thing: a run of bits where id n is set if the set contains n. If one function writes a run, treats a null set as all zeros and always returns the bit just past the run, the caller cannot forget to advance.

That function then serves all four groups in the publisher segment. The two 24-bit groups do not have the defect, since their positions are literals, but leaving them as separate loops would keep two styles side by side in one function. Chained from bit 3, they cover 3 to 26 and 27 to 50, so the 6-bit count still begins at 51 and the custom bits at 57. A null pubPurposes now gets explicit clears where it used to be skipped, which makes no difference in a freshly allocated ByteArray.

For the vendor lists I could simply add the two setters and leave buildVendorSegment as it is. What bothers me is that its body repeats the core segment's vendor logic: max id in 16 bits, a flag chosen by isMaxMismatch, then ranges or one bit per id. The core segment itself does this twice, once at literal positions and once from bitIdx. That makes three copies of one layout, and the one about to become reachable has never had any input.

So I want one small private class that represents a vendor list inside a segment. It takes the ids, works out the ranges and the data length once, exposes the total length including the 17 bits in front of the data, and writes itself at a given start, returning the next free bit. A plain function would need either the ranges passed in or computed a second time, because the length is needed before the buffer exists. Keeping the sizing and the writing in one object also stops them from drifting apart.

The core arithmetic has to come out identical. Today the total is 230 plus the vendor data, plus 16 and 1, plus the LI data, plus the restrictions. The 230 already contains the first list's max id and flag, since the max id starts at 213 and the flag is bit 229. In the new form the fixed part is 213 and each list brings its own 17 bits. With 10 bits of vendor data, 4 of LI data and 12 of restrictions, the present sum is 230 + 10 + 17 + 4 + 12 = 273, and the new one is 213 + 27 + 21 + 12 = 273. Both take 35 bytes.

The positions agree as well. Starting the first list at 213 puts its flag at 229 and its data at 230, exactly as now. The LI list starts wherever the first one ended, its flag comes 16 bits later, and the restriction count follows from the returned index. In the optional vendor segments the list starts at bit 3 after the type, so the flag is at 19 and the data at 20, and the length of 20 plus data becomes 3 plus 17 plus data.

With the shared class in place, the disclosed flag on buildVendorSegment has little left to do. It picks a set with a non-null assertion and then picks the type and the max id again. Passing the SegmentType and the ids directly removes those repeated choices and both assertions. In build(), a safe call on each field does the null test and hands over the value, and the publisher entry can be passed the same way. An absent field still gives a null segment, and the order in TcStringParts stays as it is.

The new setters should sort their ids before storing them, since the encoders probably rely on ascending order when ids are packed as ranges. sorted().toSet() also takes a copy, so a caller that changes its own set later does not affect the builder. A set that was supplied but is empty is different from one never supplied: it still yields a segment, with a max id of 0. Whether the encoders accept an empty list cleanly still has to be checked, although the core path already allows for a 0 max id.

I am keeping build() from requiring either list, because these segments are optional and existing callers never provide them. Callers that do not use the new setters keep getting null for both vendor segments. The only output that changes for an existing caller is a publisher segment with a positive custom count, a null custom consent set and at least one LI id within that count. That is precisely the case that is wrong now.

Tests should pin the publisher case above bit by bit, along with the entry where both custom sets are present, which must stay as it is. They should build with only allowed vendors, only disclosed vendors and neither, and check the type, max id and position of each result. Unsorted input such as 5 then 2 should give the same bits as 2 then 5, with 5 as the max id. Finally, a core segment with both vendor lists filled should be compared byte for byte with today's output, once with sparse ids and once with dense ones, so that both encodings are likely to be covered.

@@ -75,6 +75,9 @@
      */
     private var pubRestrictions: Set<PublisherRestrictionEntry>? = null
 
+    /**
+     * Stored in ascending order by its setter, as allowedVendors is.
+     */
     private var disclosedVendors: Set<Int>? = null
 
     /**
@@ -140,31 +143,19 @@
     }
 
     /**
-     * Builds the disclosed-vendors segment when disclosed is true, or the allowed-vendors segment
-     * when it is false. The layout is a 3-bit type, a 16-bit max id at bits 3 to 18, an encoding
-     * flag at bit 19, and vendor data from bit 20. The chosen set must be non-null, which build()
-     * ensures by calling this only when that set is present.
-     */
-    private fun buildVendorSegment(disclosed: Boolean): BitfieldSegment {
-        val ids = if (disclosed) disclosedVendors!! else allowedVendors!!
-        val ranges = VendorRanges.toRanges(ids)
-        val maxIDLen = TcStringEncoder.computeMaxVendorId(ids, ranges)
-        // Adds 20 header bits to the vendor data length; for example, a totalLen of 45 gives 45 /
-        // 8 = 5 bytes plus 1 for the 5 leftover bits, so 6 bytes.
-        val totalLen = 20 + maxIDLen
+     * Builds an allowed-vendors or disclosed-vendors segment, as type says, from ids. The layout
+     * is a 3-bit type followed by one vendor section: a 16-bit max id at bits 3 to 18, an encoding
+     * flag at bit 19, and vendor data from bit 20.
+     */
+    private fun buildVendorSegment(type: SegmentType, ids: Set<Int>): BitfieldSegment {
+        val vendors = VendorSection(ids)
+        // Adds the 3 type bits to the section length; for example, a totalLen of 45 gives 45 / 8 =
+        // 5 bytes plus 1 for the 5 leftover bits, so 6 bytes.
+        val totalLen = 3 + vendors.length
         var data = ByteArray(totalLen / 8 + if (totalLen % 8 != 0) 1 else 0)
         var writer = BitWriter(data)
-        writer.write(0, 3, if (disclosed) SegmentType.DISCLOSED_VENDORS.ordinal else SegmentType.ALLOWED_VENDORS.ordinal)
-        writer.write(3, 16, if (disclosed) disclosedVendors?.maxOrNull() ?: 0 else allowedVendors?.maxOrNull() ?: 0)
-        // A result of 1 sets bit 19 and writes the ids as ranges; any other result clears bit 19
-        // and writes one bit per id.
-        if (VendorRanges.isMaxMismatch(ids, maxIDLen) == 1) {
-            writer.setBit(19)
-            TcStringEncoder.encodeRanges(writer, 20, ranges)
-        } else {
-            writer.clearBit(19)
-            TcStringEncoder.encodeVendorBits(writer, 20, ids)
-        }
+        writer.write(0, 3, type.ordinal)
+        vendors.writeTo(writer, 3)
         return BitfieldSegment(writer)
     }
 
@@ -184,52 +175,42 @@
      * Layout: a 3-bit type, 24 consent bits at 3 to 26, 24 LI bits at 27 to 50, and a 6-bit custom
      * count at 51 to 56. After that come one bit per custom purpose for consent, then one per
      * custom purpose for LI. With 3 custom purposes, totalLen is 57 + 6 = 63 bits, which rounds up
-     * to 8 bytes.
-     */
-    private fun buildPublisherTc(): PublisherTcDecoder {
-        val totalLen = 57 + 2 * (publisherTc?.numOfCustomPurposes ?: 0)
+     * to 8 bytes. A null set is written as zeros and still takes its full width, so the groups
+     * after it keep their positions.
+     */
+    private fun buildPublisherTc(entry: PublisherTcEntry): PublisherTcDecoder {
+        val customCount = entry.numOfCustomPurposes ?: 0
+        val totalLen = 57 + 2 * customCount
         val data = ByteArray(totalLen / 8 + if (totalLen % 8 != 0) 1 else 0)
         var writer = BitWriter(data)
         //Write segment type
         writer.write(0, 3, SegmentType.PUBLISHER_TC.ordinal)
         //Write pub purposes consent
-        if (publisherTc?.pubPurposes != null) {
-            (0 until 24).forEach {
-                // Purpose n maps to bit n + 2, so purpose 1 is bit 3 and purpose 24 is bit 26; a
-                // null set skips this loop entirely.
-                if (publisherTc!!.pubPurposes!!.contains(it + 1)) writer.setBit(it + 3)
-                else writer.clearBit(it + 3)
-            }
-        }
+        var bitIdx = writeIdBits(writer, 3, 24, entry.pubPurposes)
         //Write pub purposes LI
-        if (publisherTc?.pubPurposesLI != null) {
-            (0 until 24).forEach {
-                // Purpose n maps to bit n + 26, so purpose 1 is bit 27 and purpose 24 is bit 50.
-                if (publisherTc!!.pubPurposesLI!!.contains(it + 1)) writer.setBit(it + 27)
-                else writer.clearBit(it + 27)
-            }
-        }
+        bitIdx = writeIdBits(writer, bitIdx, 24, entry.pubPurposesLI)
         //Write number of custom purposes
-        writer.write(51, 6, publisherTc?.numOfCustomPurposes ?: 0)
+        writer.write(bitIdx, 6, customCount)
+        bitIdx += 6
         //Write custom purposes
-        var bitIdx = 57
-        // Custom purpose i, from 1 up to the count, takes the next bit at bitIdx; a count of 0
-        // writes nothing here.
-        if (publisherTc?.pubCustomPurposes != null) {
-            for (i in 1..(publisherTc?.numOfCustomPurposes ?: 0)) {
-                if (publisherTc!!.pubCustomPurposes!!.contains(i)) writer.setBit(bitIdx++)
-                else writer.clearBit(bitIdx++)
-            }
-        }
+        bitIdx = writeIdBits(writer, bitIdx, customCount, entry.pubCustomPurposes)
         //Write custom LI purposes
-        if (publisherTc?.pubCustomPurposesLI != null) {
-            for (i in 1..(publisherTc?.numOfCustomPurposes ?: 0)) {
-                if (publisherTc!!.pubCustomPurposesLI!!.contains(i)) writer.setBit(bitIdx++)
-                else writer.clearBit(bitIdx++)
-            }
-        }
+        writeIdBits(writer, bitIdx, customCount, entry.pubCustomPurposesLI)
         // The filled writer is wrapped as the publisher segment that build() returns.
         return PublisherTcDecoder(writer)
+    }
+
+    /**
+     * Writes one bit for each id from 1 to count, with id 1 at bit start. A bit is set when ids
+     * contains its id; a null ids clears the whole run. Returns the bit just past the run, which
+     * is start + count whatever ids holds.
+     */
+    private fun writeIdBits(writer: BitWriter, start: Int, count: Int, ids: Collection<Int>?): Int {
+        for (id in 1..count) {
+            val bit = start + id - 1
+            if (ids != null && ids.contains(id)) writer.setBit(bit) else writer.clearBit(bit)
+        }
+        return start + count
     }
 
     fun setIsServiceSpecific(serviceSpecific: Boolean) = this.apply {
@@ -255,18 +236,16 @@
      * NullPointerException.
      */
     private fun buildCoreSegment(): TcStringDecoder {
-        //Compute vendor ranges
-        val vendorRanges = VendorRanges.toRanges(vendorsBitField!!)
-        val vendorLegIntRanges = VendorRanges.toRanges(vendorLegIntsBitField!!)
-        //Compute maxIds
-        val maxVendorIDLen = TcStringEncoder.computeMaxVendorId(vendorsBitField!!, vendorRanges)
-        val maxVendorLegIDLen = TcStringEncoder.computeMaxVendorId(vendorLegIntsBitField!!, vendorLegIntRanges)
+        //Compute vendor sections
+        val vendors = VendorSection(vendorsBitField!!)
+        val vendorLegInts = VendorSection(vendorLegIntsBitField!!)
         // The length of the restriction section comes from the encoder instead of being counted
         // here, and it is added to the buffer size below.
         val pubRestrictionsLen = TcStringEncoder.publisherRestrictionsLength(pubRestrictions)
 
         //Write TCString
-        val totalLength = 230 + maxVendorIDLen + 16 + 1 + maxVendorLegIDLen + pubRestrictionsLen
+        // The fields before the first vendor section take 213 bits.
+        val totalLength = 213 + vendors.length + vendorLegInts.length + pubRestrictionsLen
         val data = ByteArray(totalLength / 8 + if (totalLength % 8 != 0) 1 else 0)
         var writer: BitWriter = BitWriter(data)
         writer.write(0, 6, version)
@@ -298,32 +277,12 @@
         }
         if (purposeOneTreatment!!) writer.setBit(200) else writer.clearBit(200)
         writer.write(201, 12, publisherCountryCode)
-        // The largest vendor id, or 0 for an empty set, fills bits 213 to 228.
-        writer.write(213, 16, vendorsBitField?.maxOrNull() ?: 0)
         //Write vendor bits
-        var bitIdx: Int
-        // Bit 229 records which vendor encoding follows. Both encoders return the bit just past
-        // what they wrote, and the LI section starts from there.
-        if (VendorRanges.isMaxMismatch(vendorsBitField!!, maxVendorIDLen) == 1) {
-            writer.setBit(229)
-            bitIdx = TcStringEncoder.encodeRanges(writer, 230, vendorRanges)
-        } else {
-            writer.clearBit(229)
-            bitIdx = TcStringEncoder.encodeVendorBits(writer, 230, vendorsBitField!!)
-        }
+        // The max id fills bits 213 to 228 and the encoding flag is bit 229; the LI section starts
+        // right after the vendor data.
+        var bitIdx = vendors.writeTo(writer, 213)
         //Write vendor leg ints bits
-        writer.write(bitIdx, 16, vendorLegIntsBitField?.maxOrNull() ?: 0)
-        // Skips past the 16-bit max id so the encoding flag lands right after it.
-        bitIdx += 16
-        if (VendorRanges.isMaxMismatch(vendorLegIntsBitField!!, maxVendorLegIDLen) == 1) {
-            // The post-increment writes the flag at the current bit and moves past it before the
-            // LI vendor data starts.
-            writer.setBit(bitIdx++)
-            bitIdx = TcStringEncoder.encodeRanges(writer, bitIdx, vendorLegIntRanges)
-        } else {
-            writer.clearBit(bitIdx++)
-            bitIdx = TcStringEncoder.encodeVendorBits(writer, bitIdx, vendorLegIntsBitField!!)
-        }
+        bitIdx = vendorLegInts.writeTo(writer, bitIdx)
         // Writes a 12-bit count of restriction entries, or 0 when the set is null.
         writer.write(bitIdx, 12, pubRestrictions?.size ?: 0)
         bitIdx += 12
@@ -345,6 +304,18 @@
         }
         // Wraps the filled writer as the core segment of the result.
         return TcStringDecoder(writer)
+    }
+
+    /**
+     * Once this is called, build() returns an allowed-vendors segment, even for an empty set;
+     * setDisclosedVendors does the same for the disclosed-vendors segment.
+     */
+    fun setAllowedVendors(allowedVendors: Set<Int>) = this.apply {
+        this.allowedVendors = allowedVendors.sorted().toSet()
+    }
+
+    fun setDisclosedVendors(disclosedVendors: Set<Int>) = this.apply {
+        this.disclosedVendors = disclosedVendors.sorted().toSet()
     }
 
     fun setPublisherTc(publisherTC: PublisherTcEntry) = this.apply {
@@ -377,9 +348,9 @@
         // The core segment is always built first; the other three segments depend on whether their
         // fields were set.
         val coreSegment = buildCoreSegment()
-        val allowedVendorSegment = if (allowedVendors != null) buildVendorSegment(false) else null
-        val disclosedVendorSegment = if (disclosedVendors != null) buildVendorSegment(true) else null
-        val publisherTcSegment = if (publisherTc != null) buildPublisherTc() else null
+        val allowedVendorSegment = allowedVendors?.let { buildVendorSegment(SegmentType.ALLOWED_VENDORS, it) }
+        val disclosedVendorSegment = disclosedVendors?.let { buildVendorSegment(SegmentType.DISCLOSED_VENDORS, it) }
+        val publisherTcSegment = publisherTc?.let { buildPublisherTc(it) }
 
         return TcStringParts(
             coreSegment,
@@ -389,4 +360,37 @@
         )
     }
 
+    /**
+     * One vendor list as it is laid out in any segment: a 16-bit max id, an encoding flag, then
+     * the vendor data. The ids are expected in ascending order.
+     */
+    private class VendorSection(private val ids: Set<Int>) {
+
+        private val ranges = VendorRanges.toRanges(ids)
+
+        private val dataLen = TcStringEncoder.computeMaxVendorId(ids, ranges)
+
+        /**
+         * Bits the whole section takes, with the max id and the flag included.
+         */
+        val length = 16 + 1 + dataLen
+
+        /**
+         * Writes the section from bit start and returns the bit just past it.
+         */
+        fun writeTo(writer: BitWriter, start: Int): Int {
+            // An empty set has no largest id and writes 0.
+            writer.write(start, 16, ids.maxOrNull() ?: 0)
+            val flagBit = start + 16
+            // A result of 1 sets the flag and writes the ids as ranges; any other result clears it
+            // and writes one bit per id.
+            if (VendorRanges.isMaxMismatch(ids, dataLen) == 1) {
+                writer.setBit(flagBit)
+                return TcStringEncoder.encodeRanges(writer, flagBit + 1, ranges)
+            }
+            writer.clearBit(flagBit)
+            return TcStringEncoder.encodeVendorBits(writer, flagBit + 1, ids)
+        }
+    }
+
 }
